When an entry reports a validity code or a data mode that the range panel does not recognise, the panel silently carries on as if nothing were odd. Leave a diagnostic trace in both cases, without changing what the user sees, so faulty entry models can be tracked down.

The panel takes two numbers from each entry on trust. When adding, the chain of checks on inputCheck ends at -4, which shows the message about the "To" field and returns. A code such as -5 matches nothing there and goes on to the rdm.getSize() line with no sign that validation said something unusual. When an entry is loaded back, the last else calls makeLTPanelAlive for whatever mode reaches it, so a mode of 7 looks just like a genuine less-than entry.

I want both fallbacks to say what happened and otherwise behave as they do now. Rejecting an unknown code, or refusing to switch panels, would be stricter, but a subclass may depend on the lenient path, and a new dialog would show the user a problem only a developer can fix. A line on System.err is enough: it needs no import or setup. Each line carries the panel class, since several concrete panels such as MRFilter extend SelectRange, together with the odd number, the entry text and the entry class.

With -5, the Add path today prints nothing and continues; afterwards it prints a line containing "unknown code -5" and continues to the same place. With -4, the message box and the return stay as they are and nothing is printed. On loading, mode 7 gives one line and then the less-than panel as before, while mode 2 gives only the panel. I take 2 as the proper less-than value; it still has to be checked that no entry model uses another number for it, or its double-clicks would print needless lines.

The wording says the entry is not rejected, not that it is added, because later checks may still turn it away. A test should capture System.err and pin down that -5 and mode 7 each produce one line with the number in it, that -4 and mode 2 produce none, and that the less-than panel becomes active for both modes. It should also confirm that a valid entry stays silent.

@@ -450,6 +450,15 @@
 				}
 				else
 				{
+					// Only mode 2 is expected here. Any other value still shows the less-than
+					// panel, so leave a trace of it.
+					if( bdm.getSelectedDataMode() != 2)
+					{
+						System.err.println( getClass().getName() + ": unknown data mode "
+							+ bdm.getSelectedDataMode() + " from entry \"" + d + "\" ("
+							+ d.getClass().getName() + "), treated as less-than");
+					}
+
 					makeLTPanelAlive();
 				}
 			}
@@ -513,6 +522,14 @@
 			{
 				messageBox("The \"To\" field is invalid.");
 				return;
+			}
+			else
+			{
+				// No message exists for this code and the entry is let through, so leave a
+				// trace of it.
+				System.err.println( getClass().getName() + ": isInputValid returned unknown code "
+					+ inputCheck + " for entry \"" + d + "\" ("
+					+ d.getClass().getName() + "), entry not rejected");
 			}
 		}
 
